Disconnecting always keeps the running subscriptions, so the next connect on the same consumer restarts them. A caller that is finished with those channels, for example after an account switch, cannot avoid this. Offer a way to disconnect that also drops them, leaving ordinary disconnect unchanged.

`disconnect` only calls `connection?.cancelAndJoin()`. That cancels the coroutine running `connect`, whose `finally` block cancels `combinedJob`. The subscription blocks stop before their own remove step, so their entries stay in `activeSubscriptions`, and `reloadPreviouslyActiveSubscriptions` restarts them on the next connect. This suits a dropped connection or a pause, but the consumer has no operation that means "stop, and do not bring these back".

I want a separate function, `disconnectAndForgetSubscriptions`, which calls `disconnect` and then `activeSubscriptions.clear()`. A Boolean parameter on `disconnect` would read well from Kotlin, but it would change the method's JVM signature. This class is also used from Java, so I prefer to leave the existing method exactly as it is. `ActionCable.kt` calls `consumer.disconnect()` and keeps today's behaviour. The order matters: clearing first would leave time for a subscription that is just starting to add itself before the cancellation arrives. Once the join returns, `combinedJob` has already been cancelled.

Suppose one subscription to a channel for `box-1` is suspended in its block. With `disconnect`, the set still has one entry afterwards, and the next connect subscribes to `box-1` again. With the new function the set is empty afterwards, so the next connect has nothing to reload. If `connect` has never run, `connection` is null, the safe call does nothing, and clearing an empty set is harmless.

A request still waiting in `enqueueSubscriptionRequest` is not in the set, so it is not dropped, and the KDoc should say so. The two comments that promise a restart on the next connect also need the exception. A test should disconnect each way with a block in `awaitCancellation`, reconnect, and check that the subscribe command is repeated only after plain `disconnect`. It still has to be checked that no reconnect loop calls `connect` as soon as `DISCONNECTED` is emitted, because that could read the set before it is cleared.

@@ -86,7 +86,8 @@
 
     /**
      * Holds each subscription while its block runs, so that reloadPreviouslyActiveSubscriptions
-     * can restart it on the next connect.
+     * can restart it on the next connect. disconnectAndForgetSubscriptions empties it, so that
+     * nothing is restarted.
      */
     val activeSubscriptions = mutableSetOf<Subscription>()
 
@@ -180,7 +181,8 @@
         } finally {
             // Runs on success, failure and cancellation. Cancelling combinedJob stops subscription
             // blocks before their remove step runs, so those subscriptions stay in
-            // activeSubscriptions and are reloaded on the next connect.
+            // activeSubscriptions and are reloaded on the next connect, unless
+            // disconnectAndForgetSubscriptions clears them first.
             connectionState.emit(ConnectionState.DISCONNECTED)
             combinedJob.cancel()
         }
@@ -189,6 +191,18 @@
     /** Stops a running [connect], and returns once it has closed its socket. */
     suspend fun disconnect() {
         connection?.cancelAndJoin()
+    }
+
+    /**
+     * Like [disconnect], but also drops the subscriptions that were running, so that the next
+     * [connect] does not restart them. A request still suspended in [enqueueSubscriptionRequest]
+     * is not dropped.
+     */
+    suspend fun disconnectAndForgetSubscriptions() {
+        disconnect()
+        // Cleared only once connect has ended. Its cleanup cancels the subscription blocks before
+        // they remove themselves, so their entries are still in the set here.
+        activeSubscriptions.clear()
     }
 
     /**
